The colour row scrolls sideways and is often wider than the card, yet nothing keeps the chosen swatch on screen. When a screen sets a colour near the end of the row, the ring is drawn where the user cannot see it and the card seems to have no selection. Changing the selection should bring the chosen swatch to about the middle of the row, as far as the row's ends allow. This applies to a colour set from code, before or after the card is first laid out, to a tap on another swatch, and to a change in the row's width. Selection results and listener calls stay as they are.

The picker has ten options in a horizontal row, and each icon alone takes 36dp. That is 360dp before the 15dp item spacing is counted, so on a narrow phone the last swatches begin outside the visible part. The user can scroll to them. The picker itself never moves the row.

The gap is plainest in setSelectedColor. When a match is found at a new index, it stores the index and notifies the old and new positions. Both calls only concern what a swatch looks like. If the new position is off screen, the ring goes onto a swatch nobody sees, while the old one loses its ring, so the card looks as if nothing were chosen.

This matters because the screen that hosts the picker also reads getSelectedColor, so the value in use and what the card appears to say can drift apart for the user. I expect hosts to set a stored colour while building their screen, which is exactly when the row still rests at its start. That usage is an inference, but the method is public and the gap exists either way.

Taking a colour that matches index 9 while index 0 is selected, the present lines set selectedIndex to 9, notify 0 and 9, and leave the row at its start. With the new lines the same two notifications happen, then any running scroll stops and the row is asked to reveal the selection. At its next layout it places position 9 as near the middle as the end of the row permits.

The obvious tool is scrollToPosition, and I decide against it. It moves the row only as far as needed, so the swatch ends up against an edge, and the neighbours that would hint at more colours stay hidden on that side. Positioning with an offset lets me aim for the middle, and LinearLayoutManager already closes any gap this would open at either end, so I need no clamping of my own.

An offset needs the row's width, and that is the awkward part. A call made right after construction finds a width of 0. Posting a runnable would solve that, but the row would probably be drawn once in the wrong place first. Doing the work inside the layout manager avoids this: when onLayoutChildren runs with a usable width, the offset is computed there and the same pass uses it.

So I replace the plain LinearLayoutManager with a small subclass, still horizontal and not reversed, which remembers that a reveal is due. It reads selectedIndex only at layout time, so several setSelectedColor calls before one layout resolve to the last. The request is cleared in onLayoutCompleted rather than in onLayoutChildren, because a wrap-content RecyclerView can lay out its children during measuring and then again with its final size.

The same hook covers a width change. The subclass keeps the width of the last completed layout and centres again when the current one differs. Without this, a row that becomes narrower could push the selected swatch out of view. The cost is that a user who had scrolled away is brought back to the selection when the width changes. I accept that, since a resize already disturbs the row, and a change of height alone does not trigger it.

As numbers, suppose the row is 1000px wide and 36dp comes to 100px. The offset is (1000 - 100) / 2, or 450, so a middle swatch starts at 450 and its icon sits in the centre. For position 0 the same offset would leave a gap before the first swatch, which the layout manager closes, so a fresh picker still starts at its beginning. A label wider than its icon shifts the result by half the difference, which is why I promise only about the middle.

A tap is a different situation, because the swatch is already laid out under the finger. There I can measure its real bounds and slide the row smoothly. With the same 1000px row, a clipped swatch from 920 to 1020 gives a distance of 470, and the row slides by that much or until it ends. A first swatch from 0 to 100 gives -450, but the row cannot scroll that way, so nothing starts. Under the present lines neither tap moves the row.

I start the slide after the old position is notified and before the listener runs. If the listener calls setSelectedColor with the very colour just tapped, the index has not changed, so no reveal is requested and the slide continues. This is the reason the reveal sits inside the changed-index branch. If the listener picks another colour, stopScroll ends the slide and the reveal takes over. The listener still gets the same colour int.

A few cases need no special handling. A colour with no match never reaches the new calls, so the row stays put along with the selection. A picker that is hidden when the colour is set keeps the request until a layout completes with a width. The pre-layout pass that RecyclerView uses for its animations is skipped, since a scroll position has no meaning there. In a right-to-left layout the offset counts from the other side, but a centring offset is symmetric, and the tap distance is in plain view coordinates.

There are two small visual costs. Because the notifications and the reveal share one layout pass, the item animator will probably slide some swatches briefly when the row jumps. And while a tap's slide is still running, a quick second tap will probably just stop it, as in any RecyclerView that is settling. Neither changes which colour is selected. The icon's 36dp is now needed in two places, so I give it a name rather than repeat the number.

A test should lay the picker out at 360dp, call setSelectedColor with a colour from the end of the row both before and after the first layout, lay it out again, and check that the ringed swatch lies fully inside the row. It should also check that a fresh picker still shows its first swatch, that an unmatched colour does not move the row, that narrowing the picker keeps the selection visible, and that a tap on another swatch still reports its colour once.

@@ -4,7 +4,9 @@
  * view and its anonymous adapter share selectedIndex and one ring drawable. A bind compares each
  * item's position with selectedIndex to decide whether it gets the ring. A tap or setSelectedColor
  * moves the index and then asks the adapter to rebind only the affected items with a payload. Only
- * a tap reports the chosen colour int to the listener.
+ * a tap reports the chosen colour int to the listener. Either way the row then moves so that the
+ * newly selected swatch sits near its middle: a tap slides it there, setSelectedColor has the
+ * layout manager place it during the next layout.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -39,6 +41,22 @@
 import common.StringDecryptor;
 
 public class ColorPicker extends LinearLayout {
+    /**
+     * Width and height of a swatch's icon view. It is also the swatch width assumed when the row is
+     * centred on an item that may not have a view yet.
+     */
+    private static final int ICON_SIZE_DP = 36;
+
+    /**
+     * The scrolling row of swatches, created in buildLayout and kept so that a change of selection
+     * can move it.
+     */
+    private RecyclerView swatchList;
+    /**
+     * Layout manager of swatchList. It centres the row on selectedIndex when asked to, and whenever
+     * the row is laid out with a new width.
+     */
+    private SwatchLayoutManager swatchLayout;
     /**
      * Created in buildLayout, so getSelectedColor and setSelectedColor work only after
      * construction has finished; it holds the fixed list of ten options.
@@ -112,8 +130,11 @@
         pickWeight(true, 0.9751300774656426, -331736019);
         RecyclerView list = new RecyclerView(getContext());
         list.setId(View.generateViewId());
-        // Horizontal and not reversed, so swatches scroll sideways in list order.
-        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        swatchList = list;
+        // Horizontal and not reversed, so swatches scroll sideways in list order. It also keeps the
+        // selected swatch in view.
+        swatchLayout = new SwatchLayoutManager(getContext());
+        list.setLayoutManager(swatchLayout);
         list.addItemDecoration(new SpacingDecoration(DensityUtils.dpToPx(15), 0, false));
         pickLabel(0.3504309F, 0.638875F, true);
         adapter = new SimpleListAdapter<ColorOption, SimpleViewHolder>() {
@@ -151,7 +172,7 @@
                 // CENTER_INSIDE keeps the 29dp swatch unscaled and centred inside the 36dp view,
                 // leaving space around it for the selection ring.
                 colorIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                box.addView(colorIcon, new LinearLayout.LayoutParams(DensityUtils.dpToPx(36), DensityUtils.dpToPx(36)));
+                box.addView(colorIcon, new LinearLayout.LayoutParams(DensityUtils.dpToPx(ICON_SIZE_DP), DensityUtils.dpToPx(ICON_SIZE_DP)));
                 accept(0.09122504877371074);
 
                 LayoutParams labelParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -188,6 +209,9 @@
                 selectedIndex = position;
                 bindSelection(holder);
                 adapter.notifyItemChanged(reset, reset);
+                // Started before the listener runs, so a listener that selects yet another colour
+                // can still stop this slide and have the row placed on its own choice.
+                slideSwatchToCenter(holder.itemView);
                 accept(0.26184094490134147);
                 // The listener receives the ARGB colour value, not the index.
                 if (selectListener != null) {
@@ -265,6 +289,10 @@
      * included. With no match the selection is left as it is. Example: 0xFFE02020 matches index 3;
      * if 0 was selected, items 0 and 3 are both rebound with payloads. The listener is not invoked
      * here.
+     *
+     * A changed selection is also brought into view at the next layout of the row, so this may be
+     * called before the picker has a size. Passing the colour that is already selected leaves the
+     * row where it is.
      */
     public void setSelectedColor(@ColorInt int color) {
         for (int index = 0; index < adapter.getItemCount(); ++index) {
@@ -277,6 +305,9 @@
                     adapter.notifyItemChanged(oldSelected, oldSelected);
                     pickWeight(true, 0.5708123730499632, 220913261);
                     adapter.notifyItemChanged(selectedIndex, selectedIndex);
+                    // A fling or slide still running would carry the row away from the new swatch.
+                    swatchList.stopScroll();
+                    swatchLayout.revealSelected();
                 }
                 break;
             }
@@ -294,6 +325,70 @@
 
     public static float pickWeight(boolean flag, double ratio, int seed) {
         return 0.69479936F;
+    }
+
+    /**
+     * Slides the row so that a swatch which is already laid out moves to the middle. The row stops
+     * early when it reaches either end.
+     */
+    private void slideSwatchToCenter(View swatch) {
+        // Distance between the two centres. Example: a swatch from 920 to 1020 in a row 1000 wide
+        // gives 470, and a positive distance shows more of the right-hand side.
+        int distance = (swatch.getLeft() + swatch.getRight() - swatchList.getWidth()) / 2;
+        if (distance != 0 && swatchList.canScrollHorizontally(distance)) {
+            swatchList.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Horizontal layout for the swatch row that can place the selected swatch near the middle. The
+     * offset is worked out during layout, because only then is the width of the row certain.
+     */
+    private class SwatchLayoutManager extends LinearLayoutManager {
+        /**
+         * Set by revealSelected and cleared once a layout with a usable width has completed.
+         */
+        private boolean revealPending;
+        /**
+         * Row width at the last completed layout, 0 before the first one.
+         */
+        private int revealedWidth;
+
+        SwatchLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        /**
+         * Asks for the swatch at selectedIndex to be centred in the next layout. The index is read
+         * then, so of several requests before one layout the last selection wins.
+         */
+        void revealSelected() {
+            revealPending = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth();
+            boolean revealDue = revealPending || width != revealedWidth;
+            // The pre-layout pass only records where items were, so the row must not move in it.
+            if (revealDue && width > 0 && !state.isPreLayout()) {
+                // Near either end this offset would leave a gap, which the superclass closes.
+                scrollToPositionWithOffset(selectedIndex, (width - DensityUtils.dpToPx(ICON_SIZE_DP)) / 2);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Cleared here and not in onLayoutChildren, which can run more than once per layout:
+            // first while measuring, then again with the final size.
+            if (getWidth() > 0) {
+                revealPending = false;
+                revealedWidth = getWidth();
+            }
+        }
     }
 
     /**
